The job reply only carries where the uploaded source and cover were stored. Once a conversion finishes, the reply has no way to say where the converted file lives. A reply that includes that location either fails to decode or loses it, depending on how lenient the JSON settings are. The app then has to guess or ask again. The reply model should accept an optional output storage path, exposed as `outputStoragePath`, alongside the two existing paths. Replies without it should still decode as they do today, and existing code that builds replies from four values should keep working.

Today the model has four elements: two required strings, jobId and status, and two nullable paths, sourceStoragePath and inputCoverStoragePath. The descriptor is built with a count of 4. The deserializer's switch handles indices 0 to 3, and any other index throws UnknownFieldException. A reply from the conversion service that reports a finished job cannot say where the converted file ended up. If the server adds such a key, the strict JSON setup will probably reject the whole reply, and a lenient one will quietly drop the key. Either way the information never reaches the worker that polls the job.

I want a fifth element, outputStoragePath, that behaves exactly like the two existing paths. It is nullable and optional on the wire, it is absent from the output when null unless defaults are encoded, and it is null when the key is missing. It stays a public final field like the others, so Kotlin callers read it as a property next to sourceStoragePath.

The presence bookkeeping already has a clear pattern: bit i of seen1 stands for element i. Element 4 therefore gets bit 16. The synthetic constructor sets the field to null when (seen1 & 16) is 0 and otherwise takes the decoded value. The required mask stays 3 because jobId and status are still the only mandatory elements. The existing comment about seen1 = 5 failing stays correct as written.

Two kinds of caller build the object by hand. ConvertJobWorker builds a pending reply with JobResponse(jobId, "pending", targetSourcePath, targetCoverPath), and the test builds JobResponse("j2", "pending", "sources/a.epub", "sources/a.jpg"). Both use the four-argument constructor, so it has to stay. I make the five-argument constructor the one that assigns the fields. The four-argument one delegates to it with null for the output path. A freshly created pending job has no output yet, so null is the right value there. Both calls keep compiling and produce objects equal to what they produce today, because the new field is null in both.

I considered putting the output path into an existing field, for example by reusing sourceStoragePath once the job is done. That would make one field mean two different things depending on status, and it would break any code that still needs the source location after conversion. A separate element is clearer and costs nothing on the wire when absent.

The synthetic constructor is only called from $serializer.deserialize. I simply widen its parameter list instead of keeping an old overload next to it. Keeping the old overload would create a second decoding path that silently drops bit 16.

equals, hashCode and toString all state that they cover every field, so each one gets the new field appended at the end. In equals, the new check comes after the inputCoverStoragePath check. hashCode folds it in with the same 31 multiplier and the same null-to-0 rule, so its existing comment stays true. toString appends ", outputStoragePath=" before the closing parenthesis. The one visible difference for callers is that toString output gains that extra segment. For example, the test's fullJob now prints "JobResponse(jobId=j2, status=pending, sourceStoragePath=sources/a.epub, inputCoverStoragePath=sources/a.jpg, outputStoragePath=null)". Anything that compares against the old string will need updating, which is probably only tests.

On the serializer side, childSerializers gains a fifth entry wrapped with Coroutines.nullable, in descriptor order. Its comment changes from "0 to 3" to "0 to 4" and now speaks of three nullable path serializers. deserialize gets a local for the output path and a case 4 that calls decodeNullableSerializableElement with the current value as the previous value and sets bit 16. The comment about which indices throw moves to "outside 0 to 4". serialize gets a third guarded block with shouldEncodeElementDefault(serialDesc, 4) or a non-null value. The static block builds a ClassDescriptor with count 5 and adds "outputStoragePath" with the optional flag true. The comment there becomes "elements 2, 3 and 4, the same three".

The wire key is the literal "outputStoragePath". It has to match what the server sends; that still has to be checked against the service. Existing payloads are unaffected. The new key is optional, so a reply without it decodes exactly as before. The required-field rule is also unchanged: a reply lacking status still fails through throwMissingFields.

Here are two concrete inputs. Take {"jobId":"j1","status":"done","sourceStoragePath":"sources/a.epub","outputStoragePath":"out/a.mobi"}. With the present lines the key is not one of the four descriptor names, so a strict decoder probably refuses it, and a lenient one returns an object with no trace of the output. With the new lines bitMap ends as 1 | 2 | 4 | 16 = 23. The mask check 23 & 3 = 3 passes. Bit 8 is clear, so inputCoverStoragePath is null, and bit 16 is set, so outputStoragePath is "out/a.mobi". Now take {"jobId":"j1","status":"pending"}. It gives bitMap 3 under both versions. The only difference is that all three paths, not two, come out null.

One behaviour to watch concerns encoding. A format configured to encode defaults now writes "outputStoragePath":null for every reply whose output path is null, the same way it already writes nulls for the other two paths. A format that does not encode defaults produces byte-identical output for objects whose output path is null. Both constructions made by callers today fall into that case, so their serialized form stays as it is.

Tests should cover several points. Decoding a reply with the output key fills outputStoragePath, and decoding one without it leaves the field null and equal to the four-argument construction. A round trip of a fully populated five-argument object keeps equality. An explicit "outputStoragePath":null decodes equal to an absent key. The four-argument and five-argument-with-null constructors give equal objects with equal hash codes. Finally, the required-field failure still triggers when status is missing, even when only optional elements are present.

@@ -1,10 +1,11 @@
 /*
- * Models a job reply with a required jobId and status and two optional storage paths. While
- * deserializing, $serializer reads the elements by index and sets one presence bit per element,
- * then passes the bitmask to the synthetic constructor. That constructor rejects input that lacks
- * either required field and sets absent paths to null. Serializing always writes both required
- * strings and writes each path only when it is non-null or the format asks for defaults. equals,
- * hashCode and toString all cover all four fields.
+ * Models a job reply with a required jobId and status and three optional storage paths: the
+ * source, the input cover and the converted output. While deserializing, $serializer reads the
+ * elements by index and sets one presence bit per element, then passes the bitmask to the
+ * synthetic constructor. That constructor rejects input that lacks either required field and sets
+ * absent paths to null. Serializing always writes both required strings and writes each path only
+ * when it is non-null or the format asks for defaults. equals, hashCode and toString all cover all
+ * five fields.
  */
 package app.pagedrop.server;
 
@@ -36,13 +37,16 @@
 
   public final String inputCoverStoragePath;
 
+  /** Where the converted file is stored, or null while the job has not produced one yet. */
+  public final String outputStoragePath;
+
   /**
    * Bit i of seen1 is set when element i was decoded, and mask 3 covers the required elements 0
    * and 1. For example, seen1 = 5 (jobId and sourceStoragePath) gives 5 & 3 = 1, which is not 3,
    * so throwMissingFields is called.
    */
   public JobResponse(int seen1, String jobId, String status, String sourceStoragePath,
-      String inputCoverStoragePath) {
+      String inputCoverStoragePath, String outputStoragePath) {
     if (3 != (seen1 & 3)) {
       TextDefaults.throwMissingFields(seen1, 3, $serializer.INSTANCE.getDescriptor());
       throw null;
@@ -61,17 +65,32 @@
     } else {
       this.inputCoverStoragePath = inputCoverStoragePath;
     }
+    if ((seen1 & 16) == 0) {
+      this.outputStoragePath = null;
+    } else {
+      this.outputStoragePath = outputStoragePath;
+    }
   }
 
   /**
    * Performs no validation, so callers must pass a non-null jobId and status for hashCode to work.
    */
   public JobResponse(String jobId, String status, String sourceStoragePath,
-      String inputCoverStoragePath) {
+      String inputCoverStoragePath, String outputStoragePath) {
     this.jobId = jobId;
     this.status = status;
     this.sourceStoragePath = sourceStoragePath;
     this.inputCoverStoragePath = inputCoverStoragePath;
+    this.outputStoragePath = outputStoragePath;
+  }
+
+  /**
+   * Builds a reply that has no output path yet, as for a job that is still pending. Performs no
+   * validation either.
+   */
+  public JobResponse(String jobId, String status, String sourceStoragePath,
+      String inputCoverStoragePath) {
+    this(jobId, status, sourceStoragePath, inputCoverStoragePath, null);
   }
 
   @Override
@@ -93,6 +112,9 @@
       return false;
     }
     if (!Checker.areEqual(inputCoverStoragePath, that.inputCoverStoragePath)) {
+      return false;
+    }
+    if (!Checker.areEqual(outputStoragePath, that.outputStoragePath)) {
       return false;
     }
     return true;
@@ -106,6 +128,7 @@
     result = result * 31 + status.hashCode();
     result = result * 31 + (sourceStoragePath == null ? 0 : sourceStoragePath.hashCode());
     result = result * 31 + (inputCoverStoragePath == null ? 0 : inputCoverStoragePath.hashCode());
+    result = result * 31 + (outputStoragePath == null ? 0 : outputStoragePath.hashCode());
     return result;
   }
 
@@ -120,6 +143,8 @@
     sb.append(sourceStoragePath);
     sb.append(", inputCoverStoragePath=");
     sb.append(inputCoverStoragePath);
+    sb.append(", outputStoragePath=");
+    sb.append(outputStoragePath);
     sb.append(")");
     return sb.toString();
   }
@@ -136,11 +161,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-      // The array order matches descriptor indices 0 to 3, and only the two path serializers are
+      // The array order matches descriptor indices 0 to 4, and only the three path serializers are
       // wrapped to accept null.
       return (new KSerializer[] {
         StringSerializer.INSTANCE,
         StringSerializer.INSTANCE,
+        Coroutines.nullable(StringSerializer.INSTANCE),
         Coroutines.nullable(StringSerializer.INSTANCE),
         Coroutines.nullable(StringSerializer.INSTANCE)
       });
@@ -156,7 +182,8 @@
       String status = null;
       String sourceStoragePath = null;
       String inputCoverStoragePath = null;
-      // Reads element indices until decodeElementIndex returns -1. An index outside 0 to 3 throws
+      String outputStoragePath = null;
+      // Reads element indices until decodeElementIndex returns -1. An index outside 0 to 4 throws
       // UnknownFieldException.
       while (!exit) {
         int cond = input.decodeElementIndex(desc);
@@ -179,6 +206,10 @@
             inputCoverStoragePath = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, inputCoverStoragePath);
             bitMap |= 8;
         break;
+          case 4:
+            outputStoragePath = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, outputStoragePath);
+            bitMap |= 16;
+        break;
           case -1:
             exit = true;
         break;
@@ -188,8 +219,8 @@
       }
       input.endStructure(desc);
       // The constructor enforces the required fields. For example, input holding only jobId and
-      // status gives bitMap 3, which passes, and both paths stay null.
-      JobResponse result = new JobResponse(bitMap, jobId, status, sourceStoragePath, inputCoverStoragePath);
+      // status gives bitMap 3, which passes, and all three paths stay null.
+      JobResponse result = new JobResponse(bitMap, jobId, status, sourceStoragePath, inputCoverStoragePath, outputStoragePath);
       return result;
     }
 
@@ -224,19 +255,23 @@
       if (output.shouldEncodeElementDefault(serialDesc, 3) || self.inputCoverStoragePath != null) {
           output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.inputCoverStoragePath);
       }
+      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.outputStoragePath != null) {
+          output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.outputStoragePath);
+      }
       output.endStructure(serialDesc);
     }
 
     static {
         $stable = 8;
         // Element names and their order fix the wire keys and indices. The boolean is true only
-        // for elements 2 and 3, the same two whose presence bits the constructor treats as
+        // for elements 2, 3 and 4, the same three whose presence bits the constructor treats as
         // optional.
-        ClassDescriptor serialDesc = new ClassDescriptor("app.pagedrop.server.JobResponse", INSTANCE, 4);
+        ClassDescriptor serialDesc = new ClassDescriptor("app.pagedrop.server.JobResponse", INSTANCE, 5);
         serialDesc.addElement("jobId", false);
         serialDesc.addElement("status", false);
         serialDesc.addElement("sourceStoragePath", true);
         serialDesc.addElement("inputCoverStoragePath", true);
+        serialDesc.addElement("outputStoragePath", true);
         descriptor = serialDesc;
     }
 
